Tapping a company entry opens the detail screen, but the list never learns when the user changed something there. The fragment already reloads on a RESULT_OK under the evaluate request code, yet the detail screen is started without asking for a result, so that reload can never fire. The list keeps showing stale entries until a manual refresh. A quick double tap also opens two detail screens. The list should refresh itself after a change on the detail screen and open only one detail screen per tap. If that refresh fails, the user should see why.

Today the item click listener set up in registerListeners builds an Intent for DetailActivity, puts the entry's id into a Bundle under the key "CircularId", and calls startActivity. The comment next to that call already says the consequence: closing the detail screen never reaches onActivityResult. Further down, onActivityResult checks for REQUEST_CODE_EVALUATE, which is 0, and Activity.RESULT_OK, and calls requestData(true). That branch is dead code, because nothing in the fragment ever starts an activity for a result. The constant's comment reads 请求码：评价, so the detail screen is probably where the evaluation happens. The reload path was written for it but never connected.

Take an entry with id 42. Under the present lines, a tap starts the detail screen with CircularId = 42. The user evaluates and the screen finishes with RESULT_OK. Nothing calls back into the fragment, and the list still shows the old state of entry 42. Under the new lines, the same tap calls startActivityForResult with request code 0. When the screen finishes with RESULT_OK, onActivityResult sees requestCode 0 and resultCode RESULT_OK and calls requestData(true). That hands a refresh to mPresenter.getCircularList(true). If the user just presses back, the result is RESULT_CANCELED and no reload happens, which matches the existing condition.

I move the opening into a private openDetail method, so the listener stays a one-liner and the guard against repeated taps has one home. The key "CircularId" becomes a constant, EXTRA_CIRCULAR_ID. Its value stays exactly the same, because the detail screen reads the id under that name. Renaming the key would break the screen silently. The request code reuses REQUEST_CODE_EVALUATE instead of a new constant, because the existing onActivityResult branch already means "the evaluation screen came back with a change". A second code would split one meaning across two numbers.

Double taps are a real problem once the screen is started for a result. Two quick taps today stack two DetailActivity instances, because the second tap is handled before the first activity comes to the front. With results in play, that would also mean two results and two reloads. A boolean mDetailOpening is set when openDetail starts the screen, and later taps return early while it is true. Say entry 42 and then entry 43 are tapped within the same moment. The present lines start two detail screens. The new lines start only the one for 42 and ignore the tap on 43.

The flag has to be cleared reliably, or the list would stop reacting to taps for good. I clear it in two places. onActivityResult clears it as soon as it sees REQUEST_CODE_EVALUATE, whatever the result code, so a cancelled detail screen frees taps as well. I also clear it in onResume. The fragment resumes whenever the detail screen is no longer in front. That covers a host activity that probably overrides onActivityResult and forgets to pass it on to its fragments; in that case the reload would be lost, but taps would not lock up. onResume runs after onActivityResult, so the two do not fight.

I considered a time window, a few hundred milliseconds between accepted taps, instead of a flag. The flag ties the guard to what actually matters: whether a detail screen is already on its way. A fixed window would either be too short on a slow device or would block a legitimate second open after a fast return.

The second half of the need is feedback. getCircularSuccess and getCircularFailed are empty today. A reload triggered by the detail screen that fails would leave the user looking at pre-change data with no hint that anything went wrong. I don't want to put a toast on every failure. The base list class probably already shows its own error or empty state for the first load and for paging, and a toast on top of that would double up. So onActivityResult sets mReloadAfterDetail just before calling requestData(true). getCircularFailed shows the presenter's message in a Toast only when that flag was set, and both callbacks clear it. getCircularSuccess now carries that one assignment.

The toast is guarded by isAdded(), because the failure callback can arrive after the user has left the fragment and getActivity() would then be null. It is also guarded by TextUtils.isEmpty on the message, so an empty message produces no blank toast. I don't invent a fallback text, because the file has no string resource for it. A hard-coded sentence would not fit the app's localisation.

doAction also clears mReloadAfterDetail before it shows the loading view. doAction is the plain first load, and the base class probably calls it again on a retry from an error view. Neither is a reload caused by the detail screen, so a stale flag from an earlier return must not turn its failure into a toast.

One edge remains. If the user starts paging while a reload after the detail screen is in flight, whichever callback arrives first consumes the flag. A paging failure could then show the toast, or a paging success could swallow it. The base class probably blocks a next page during a refresh, so I accept this rather than tracking request identities the presenter does not expose. I also rely on the presenter reporting each getCircularList call through one of these two callbacks, as the contract's method names suggest. If it does not, the flag can stay set, so the cost is a missing toast or one shown on a later paging failure; mDetailOpening does not depend on these callbacks, so taps are unaffected.

The class header comment has to follow along. It now says the detail screen is opened for a result, that taps are ignored while it is opening, and that a failed reload after RESULT_OK shows the message in a toast. The old wording that both callbacks do nothing would otherwise be false. The comment beside the old startActivity call goes away with the call. The new openDetail comment says the key is still "CircularId". The comment that registerListeners casts mAdapter to CircularListAdapter stays true unchanged. The new code needs two imports, android.widget.Toast and android.text.TextUtils, both from the platform SDK the file already builds against.

Nothing a caller relies on changes. createAdapter, requestData, initPresenter, doAction and the contract callbacks keep their signatures. Only the fragment itself calls openDetail, and it is private. The Bundle sent to the detail screen holds the same long under the same key. onActivityResult still calls super first, so the base class sees every result as before.

A test should pin down several behaviours. A click on an entry starts DetailActivity for a result with request code 0 and an extra "CircularId" equal to the entry's id. A second click before any result or resume starts nothing. A RESULT_CANCELED under code 0 does not call getCircularList but re-enables clicks. A RESULT_OK under code 0 calls getCircularList(true) exactly once. A getCircularFailed after that shows the message, while a getCircularFailed after doAction shows nothing. Results under other request codes leave both the tap guard and the list alone.

@@ -2,16 +2,19 @@
  * Shows a paged list of company entries on top of a list fragment base class that asks
  * createAdapter and initPresenter for its parts. doAction shows the loading view and asks for a
  * fresh list, and requestData hands each refresh or next-page call to the presenter with its
- * refresh flag. Tapping an entry opens the detail screen with that entry's id. A RESULT_OK result
- * under request code 0 reloads the list, and the presenter's success and failure callbacks do
- * nothing here.
+ * refresh flag. Tapping an entry opens the detail screen for a result with that entry's id; taps
+ * that arrive while the detail screen is still opening are ignored. A RESULT_OK result under
+ * request code 0 reloads the list, and if that reload fails the presenter's message is shown in
+ * a toast. Other outcomes of the presenter's success and failure callbacks do nothing here.
  */
 package cn.sylarel.xinangou.app.safe.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sylarel.xinangou.app.safe.R;
 import cn.sylarel.xinangou.app.safe.activity.DetailActivity;
@@ -27,6 +30,15 @@
 
     /** 请求码：评价*/
     private static final int REQUEST_CODE_EVALUATE = 0;
+
+    /** 详情页参数键：通报 id*/
+    private static final String EXTRA_CIRCULAR_ID = "CircularId";
+
+    /** 详情页是否正在打开，用于忽略重复点击*/
+    private boolean mDetailOpening;
+
+    /** 当前刷新是否由详情页返回触发*/
+    private boolean mReloadAfterDetail;
 
 
     @Override
@@ -48,15 +60,27 @@
         ((CircularListAdapter) mAdapter).setOnItemClickListener(new CircularListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CircularListResponse.CompanyList companyList) {
-                Intent intent = new Intent(getActivity(), DetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The id travels under the key "CircularId". The screen is started with
-                // startActivity, not for a result, so closing it never reaches onActivityResult.
-                bundle.putLong("CircularId", companyList.getId());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDetail(companyList);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one entry. The screen is started for a result under
+     * REQUEST_CODE_EVALUATE so that a RESULT_OK on return reloads the list. Further taps are
+     * ignored until the screen has come back, so a quick double tap opens it only once.
+     */
+    private void openDetail(CircularListResponse.CompanyList companyList) {
+        if (mDetailOpening) {
+            return;
+        }
+        mDetailOpening = true;
+        Intent intent = new Intent(getActivity(), DetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The id still travels under the key "CircularId", which the detail screen reads.
+        bundle.putLong(EXTRA_CIRCULAR_ID, companyList.getId());
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CODE_EVALUATE);
     }
 
     @Override
@@ -86,6 +110,8 @@
 
     @Override
     protected void doAction() {
+        // A plain first load or a retry is not a reload after the detail screen.
+        mReloadAfterDetail = false;
         showLoadingView();
         // Passes true as the refresh flag, after the loading view is shown, so the first request
         // is a refresh and not a next page.
@@ -93,21 +119,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen is no longer in front once this fragment resumes, so taps may open
+        // it again even if the host activity did not pass the result on.
+        mDetailOpening = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_EVALUATE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_EVALUATE) {
+            return;
+        }
+        mDetailOpening = false;
+        if (resultCode == Activity.RESULT_OK) {
+            mReloadAfterDetail = true;
             requestData(true);
         }
     }
 
     @Override
     public void getCircularSuccess() {
-
+        mReloadAfterDetail = false;
     }
 
     @Override
     public void getCircularFailed(String message) {
-
+        boolean afterDetail = mReloadAfterDetail;
+        mReloadAfterDetail = false;
+        // Only a reload triggered by the detail screen reports its failure here; the list would
+        // otherwise keep showing entries from before the change without any hint.
+        if (afterDetail && isAdded() && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
